Comments can end up on the wrong article in the detail pager. A comment fetch is started for the page on screen, but the result is handed to whatever page is on screen when the response comes back. If the user swipes while a fetch is still running, the new page first shows the previous article's comments. If the older response arrives last, the wrong comments stay there. Each comment response should reach the page it was requested for, and should be dropped if that position no longer holds the same article.

Today refreshCommentContent asks PhunCommentDataController for comments using mCommentConfig and passes the activity itself as the listener. The config is presumably the one for the page at mCurrentIndex. When the response arrives, the activity's onFetchCommentsFinished looks up the fragment with mPagerAdapter.get(mViewPager.getCurrentItem()) and calls setCommentData on it. The request and the delivery are therefore tied to two different moments. The request belongs to the page that was current when the fetch started. The delivery goes to the page that is current when it finishes.

Nothing in between links the two. The listener callback carries only the list of comments, not the config or URL it was fetched for. The activity can't tell which article a response belongs to. A page change probably starts its own refresh, so several fetches can be in flight at once with the same listener, and the last one to finish wins on whichever page is showing.

Take a user on position 2, showing article A. A fetch for A starts. They swipe to position 3, article B, and a fetch for B starts. If A's response comes back first, mViewPager.getCurrentItem() is 3, so B's fragment briefly shows A's comments until B's response replaces them. If B's response comes first and A's second, B's fragment ends up showing A's comments, and they stay there until the next refresh. Position 2's fragment never gets A's comments at all. The retry path has the same flaw. After 150 ms it looks up the current item again, which may be another page by then.

The fix is to carry the identity of the request along with it. The controller's getComments takes a listener, so instead of passing the activity I pass a small listener object bound to one page. It records the pager position the fetch was started for and the configURL of the list entry at that position. When it finishes it stops the spinner, just as the activity's method does, and hands the comments to that position rather than to the current item. In the example, A's response now goes to the fragment at position 2 and B's to position 3, whatever order they arrive in.

I considered tracking a single "latest request" URL on the activity and dropping any response that doesn't match the current page. That needs to know which request a response answers, and the callback doesn't say. Comparing against the current page's URL would still accept A's late response while the user sits on B, because nothing in the response identifies it as A's. A sequence counter fails the same way. One listener instance per request is the only place where the association can actually live, and the controller's API already allows it.

Storing the position alone isn't enough, because the list under the adapter can be replaced. onActivityResult takes a new list from the full screen activity, and onResume hands it to the adapter. The full screen activity returns the possibly grown list and an index, so positions probably keep their articles, but I don't want to rely on that. So the listener also keeps the URL. Before delivering, the shared delivery routine checks that the position is still inside mPagerAdapter.getCount() and that getData(index).configURL still equals the recorded URL. If either check fails, the comments are dropped rather than put on an unrelated article. A late response isn't worth much once its page is gone, and the page will refresh its own comments when it is selected again.

Delivery itself keeps the existing retry behaviour. The fetch can finish before the fragment for that position exists. The adapter's lookup goes by the tag the pager gives each instantiated page, so it returns null for pages not yet instantiated. In that case delivery is retried once after 150 ms and then given up. The difference is that the retry targets the recorded position and repeats the same checks, instead of re-reading the current item. I pass a flag so the retry doesn't schedule another retry. That keeps the "once" in the existing comment true.

The activity still implements PhunCommentDataController.OnPhunFetchCommentListener, and I keep both of its methods. Other code may still hold the activity as a fetch listener, and removing the interface could break that, so I don't want to assume nothing does. For a response that reaches the activity directly there is no request to match, so its onFetchCommentsFinished keeps the old meaning. It delivers to mViewPager.getCurrentItem() through the same routine, with a null URL that skips the article check. Its onFetchCommentsFailed keeps calling stopSpinner. The one small difference on this path is that the single retry now targets the position recorded when the response arrived, not the one current 150 ms later. That is the more correct choice for the same reason as above.

Spinner bookkeeping must stay balanced. refreshCommentContent still calls startSpinner once per fetch. The per-page listener calls stopSpinner in both onFetchCommentsFinished and onFetchCommentsFailed, as the activity's methods do. So the comment saying each refresh is matched by a stop in those two callbacks stays accurate. I leave the order of getComments and startSpinner as it is. Changing it would be a separate concern from where comments land.

The listener is an inner class so it can reach stopSpinner and the delivery routine on the enclosing activity. Its fields are final and set in the constructor. The interface has exactly the two methods the activity already implements, so the new class implements the same pair. I place it as a private inner class at the end of the activity, after the adapter, and it uses nothing beyond what the file already imports.

To compute the recorded URL, refreshCommentContent reads mPagerAdapter.getData(mCurrentIndex).configURL. This assumes mCurrentIndex is a valid position whenever a refresh is started. That should hold, since the pager would otherwise have nothing on screen to refresh comments for. It is also the same assumption under which mCommentConfig is presumably built from that entry.

There are edge cases to think through. Fast swiping back and forth produces several fetches for the same position. They all go to the same fragment, and the last response wins, which is fine because they describe the same article. A response for a page the pager has since detached still finds that fragment by tag, because detached fragments keep their tag. setCommentData then updates it for when the page is shown again, which is better than discarding it. A failed fetch touches no fragment, exactly as before.

A test should pin down the ordering problem directly. Start a refresh at position 2, select position 3 and start another, then complete the second fetch before the first. Position 3's fragment must end with B's comments, and position 2's fragment must receive A's. A second case replaces the adapter's list so that the recorded position holds a different URL, then completes the old fetch. No fragment should receive its comments, and the spinner count should still return to zero.

A third case completes a fetch before the fragment for its position exists. Exactly one retry should be scheduled, and it should deliver to that position even if the current item has moved in the meantime.

@@ -673,21 +673,47 @@
 	public void onFetchCommentsFinished(final List<PhunCommentData> comments) {
 		stopSpinner();
 
-		// The comment fetch can finish before the current page's fragment exists. In that case
-		// delivery is retried once after 150 ms and then dropped if the fragment is still missing.
-		final PostDetailFragment fragment = mPagerAdapter.get(mViewPager.getCurrentItem());
+		// Comments that arrive here carry no page of their own, so they go to the page on screen.
+		// Fetches started by refreshCommentContent report to a listener bound to their page.
+		deliverComments(mViewPager.getCurrentItem(), null, comments, true);
+	}
+
+	/**
+	 * Hand fetched comments to the fragment of the page they were fetched for.
+	 * 
+	 * @param index
+	 *            Pager position the comments belong to
+	 * @param url
+	 *            Article URL at that position when the fetch started, or null
+	 *            to skip the check that the position still shows that article
+	 * @param comments
+	 *            Fetched comments
+	 * @param retry
+	 *            Whether to try once more if the fragment does not exist yet
+	 */
+	private void deliverComments(final int index, final String url,
+			final List<PhunCommentData> comments, boolean retry) {
+		// The list may have been replaced while the fetch was running, so the position must still
+		// exist and still hold the article the comments were fetched for.
+		if (index < 0 || index >= mPagerAdapter.getCount()) {
+			return;
+		}
+		if (url != null && !url.equals(mPagerAdapter.getData(index).configURL)) {
+			return;
+		}
+
+		// The comment fetch can finish before the page's fragment exists. In that case delivery
+		// is retried once after 150 ms and then dropped if the fragment is still missing.
+		PostDetailFragment fragment = mPagerAdapter.get(index);
 		if (fragment != null) {
 			fragment.setCommentData(comments);
-		} else {
+		} else if (retry) {
 			// Try again in a bit
 			mViewPager.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					PostDetailFragment fragment = mPagerAdapter.get(mViewPager.getCurrentItem());
-					if (fragment != null) {
-						fragment.setCommentData(comments);
-					}
+					deliverComments(index, url, comments, false);
 				}
 			}, 150);
 		}
@@ -696,7 +722,10 @@
 	// Get comments
 	public void refreshCommentContent() {
 		PhunCommentDataController controller = PhunCommentDataController.getInstance();
-		controller.getComments(mCommentConfig, this);
+		// The listener remembers which page the fetch is for, so a response that arrives after the
+		// user has moved to another page still reaches the fragment it belongs to.
+		controller.getComments(mCommentConfig, new PageCommentFetchListener(mCurrentIndex,
+				mPagerAdapter.getData(mCurrentIndex).configURL));
 		// Each refresh starts a spinner, which is matched by a stop in onFetchCommentsFinished or
 		// onFetchCommentsFailed.
 		startSpinner();
@@ -890,4 +919,35 @@
 			return "android:switcher:" + viewId + ":" + index;
 		}
 	}
+
+	/**
+	 * Comment fetch listener bound to the page the fetch was started for.
+	 * Responses are delivered to that page, not to whichever page is on screen
+	 * when they arrive.
+	 */
+	private class PageCommentFetchListener implements
+			PhunCommentDataController.OnPhunFetchCommentListener {
+
+		/** Pager position the comments were requested for */
+		private final int mIndex;
+
+		/** Article URL at that position when the fetch started */
+		private final String mUrl;
+
+		public PageCommentFetchListener(int index, String url) {
+			mIndex = index;
+			mUrl = url;
+		}
+
+		@Override
+		public void onFetchCommentsFinished(List<PhunCommentData> comments) {
+			stopSpinner();
+			deliverComments(mIndex, mUrl, comments, true);
+		}
+
+		@Override
+		public void onFetchCommentsFailed() {
+			stopSpinner();
+		}
+	}
 }
